The predictNumber tests each repeat the same steps: make a temporary PNG, write the Mat with Highgui, build the card.predictNumber query by hand, and dig the readings out of data. New digit cases should reuse these steps instead of copying them.

Two tests exercise card.predictNumber, and each uses the same pair of lines: File.createTempFile("digit", ".png") followed by Highgui.imwrite of a Mat into it. The service is then called three times in total, each time through Dist.action(port, "card.predictNumber", "count=…&path=" + …) and then getJSONArray("data"). The larger-image test also spells out the full chain down to getJSONObject(0).getInt("num") twice, and each call wraps over two lines. The count and the path are the only parts that change, but the literal query text is rebuilt at every call. Adding a fourth case, such as another digit or a smaller image, would mean copying this plumbing again.

I want two small static helpers next to digit. One writes a Mat to a new temporary PNG and returns the File. The other takes a count and a path and returns the data array of the answer. I considered a single helper that goes from a Mat straight to the first num. It does not fit: the first test needs the whole array of three readings, and the ".none" case needs a path that no Mat was ever written to. Keeping the file step separate from the query step covers all three calls.

The query text must stay exactly as it is, so the helper builds "count=" + count + "&path=" + path. For count 3 and the PNG of a 7, that gives "count=3&path=" followed by the temp path, the same text as now. The missing-file case gives "count=1&path=" followed by the same temp path with ".none" appended, still expecting num -1. No assertion is loosened. The three-reading loop still checks every entry for 7, and the larger image is still resized to 56x56 before it is written.

The Mat for the larger image is now created before the temp file rather than after it. Neither step depends on the other, so the order makes no difference. The predictNumbers test posts Base64 text, not files, so it stays as it is.

@@ -75,6 +75,18 @@
         return mat;
     }
 
+    /** Writes the Mat to a new temporary PNG file, as card.predictNumber reads it. */
+    static File png(Mat mat) throws Exception {
+        File file = File.createTempFile("digit", ".png");
+        Highgui.imwrite(file.getPath(), mat);
+        return file;
+    }
+
+    /** The readings in data of card.predictNumber, asked for count readings of the file at path. */
+    static JSONArray predictNumber(int count, String path) throws Exception {
+        return Dist.action(port, "card.predictNumber", "count=" + count + "&path=" + path).getJSONArray("data");
+    }
+
     @Test
     public void cameraActions() throws Exception {
         // Before camera.init, show and close must answer -1 in data and takePicture -1 in status.
@@ -117,10 +129,8 @@
 
     @Test
     public void predictNumberReadsTheDigitImage() throws Exception {
-        File file = File.createTempFile("digit", ".png");
-        Highgui.imwrite(file.getPath(), digit(7));
         // count=3 asks for three readings of the same file, and each must be 7.
-        JSONArray data = Dist.action(port, "card.predictNumber", "count=3&path=" + file.getPath()).getJSONArray("data");
+        JSONArray data = predictNumber(3, png(digit(7)).getPath());
         assertEquals(3, data.length());
         for (int i = 0; i < 3; i++) {
             assertEquals(7, data.getJSONObject(i).getInt("num"));
@@ -129,17 +139,14 @@
 
     @Test
     public void predictNumberSizesALargerImageAndReadsNoMissingOne() throws Exception {
-        File file = File.createTempFile("digit", ".png");
         Mat large = new Mat();
         // Doubling to 56x56 checks that a larger image is still read as 3.
         Imgproc.resize(digit(3), large, new Size(56, 56));
-        Highgui.imwrite(file.getPath(), large);
-        assertEquals(3, Dist.action(port, "card.predictNumber", "count=1&path=" + file.getPath())
-                .getJSONArray("data").getJSONObject(0).getInt("num"));
+        String path = png(large).getPath();
+        assertEquals(3, predictNumber(1, path).getJSONObject(0).getInt("num"));
         // The path with .none appended does not exist; the reading is -1 rather than an error
         // status.
-        assertEquals(-1, Dist.action(port, "card.predictNumber", "count=1&path=" + file.getPath() + ".none")
-                .getJSONArray("data").getJSONObject(0).getInt("num"));
+        assertEquals(-1, predictNumber(1, path + ".none").getJSONObject(0).getInt("num"));
     }
 
     @Test
